When a password change is reported as successful, the change-password window saves whatever its new-password field holds at that moment, even if that window never sent a request. An idle window can therefore store a half-typed or empty password as the login password, and a success delivered twice overwrites the right one with an empty one. A success should count only for a window still waiting for its own request, and should save exactly the password that was sent. A window with nothing outstanding should ignore a success entirely. Error messages should appear as they do today.

The weak point is the success branch of passwordChanged. When error is null it sets the success text, calls setBusy(false) and hands the current content of newPasswordField to LoginManager.updatePasswordAndSave. Nothing on that path asks whether this pane has a request outstanding. The field is treated as if it were a record of what was sent, and it is only that while the pane is busy.

A success can plausibly reach a pane that is not busy. LoginManager creates one ChangePasswordWin for the forced change and XTPEnvironment creates another, and each has its own loginListener. XTPEnvironment also calls passwordChanged on its window directly. I infer that a single reply may therefore arrive at a second window, or arrive twice at the same one, once through the listener and once through the direct call. How LoginNetHandler distributes replies still has to be checked, but the method is public and should not depend on being called exactly once.

Take the double delivery first, with old password "old1" and new password "new2". Both calls queue a Runnable. Under the present lines the first one saves "new2" and then runs clearFields, which, as the comment there says, empties the field. The second one finds error null again, reads the empty field and calls updatePasswordAndSave(""). The stored password ends up empty although the change itself went through.

The idle window is the other case. Suppose "draft1" stands in its new-password field and has never been submitted, while the other window's change succeeds. Today the idle window saves "draft1". With the new lines, submittedPassword is null in that pane, so run returns before touching the status text, the fields or LoginManager. In the double delivery the first call saves "new2" and the second returns at the same check, so "new2" stays stored.

The remedy is to remember the request itself. changePassword keeps a copy of the new password in submittedPassword just before it marks the pane busy and sends, and the success branch saves that copy. The same variable answers both questions at once: null means there is nothing to confirm, and anything else is precisely what has to be stored.

I considered testing progressBar.isIndeterminate() in the success branch, since windowClosed already uses that flag as the pending marker. It would stop both examples. But it would still take the password from a text field, and the field is only a stand-in for what was sent. setBusy is public as well, so a pane can be put in the busy state without any request behind it. Tying the save to the stored value is the more direct rule, and it doesn't rest on the state of a progress bar.

The life of the stored password has to be bounded. setBusy(false) already means that the request is over, so that is where I drop it, through a small helper that overwrites the array and sets the reference to null. The consequence inside the success branch is one of order: the String for LoginManager must be built before setBusy(false) runs, because afterwards the value is gone. A comment there says so, since the two calls look interchangeable.

I keep a clone and not the array that goes to LoginNetHandler.changePassword. That method may hold on to its arguments until they are written out, or may blank them itself; I don't know which, and with a clone it doesn't matter. Wiping my copy cannot damage the data being sent, and nothing the handler does to its array can change what gets saved later.

While I am in changePassword I read each of the three fields once into a local array. At present getPassword is called again for every check and once more for the send. With one reading, the password that was checked, the one that is sent and the one that is saved are the same by construction. The checks keep their order and their messages; Arrays.equals over the two char arrays gives the same answer as comparing the strings built from them.

Errors need a different treatment. My condition sits inside the error == null branch, so a non-null text takes the path it takes now, pending request or not. That is deliberate: a caller handling a lost connection may well have released the pane before it reports the reason, and the user should still see it. The removal of the listener for a pane that is no longer displayable also stays ahead of the check, so an ignored success still does that cleanup.

The comment in windowClosed becomes wrong, because it justifies keeping the fields by saying that a successful reply reads the new password from them. I leave the behaviour alone and give the reason that remains: if the request fails, the input is still there to correct and send again. One thing to confirm outside this class is that nobody calls setBusy(false) and only then reports success, because that success would now be ignored. It is probably not done, as passwordChanged releases the pane itself.

Tests should pin down four things. A success after a real submission saves the submitted password. A second success straight after it saves nothing more. A success on a pane with text typed but not sent saves nothing and leaves the text in place. After setBusy(false) on a pending pane, a later success is ignored as well. All of them have to let the event queue drain before asserting, since passwordChanged goes through invokeLater.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -69,6 +70,13 @@
 	private JPasswordField repPasswordField;
 
 	/**
+	 * Copy of the new password that this pane has sent and that still waits for its reply, or null
+	 * when nothing is outstanding. A success is accepted only while this is set, and this value,
+	 * not the content of the field, is what gets saved. Used on the Swing event thread.
+	 */
+	private char[] submittedPassword;
+
+	/**
 	 * Shared by the Escape key and the cancel button, so both close the pane the same way.
 	 */
 	private ActionListener closeActionListener = new ActionListener() {
@@ -135,6 +143,17 @@
 		fieldPanel.add(field, fieldgdc);
 
 		return field;
+	}
+
+	/**
+	 * Overwrites and drops the submitted password, so that a later success finds no request of
+	 * this pane to confirm.
+	 */
+	private void forgetSubmittedPassword() {
+		if (submittedPassword != null) {
+			Arrays.fill(submittedPassword, '\0');
+			submittedPassword = null;
+		}
 	}
 
 	private void clearFields() {
@@ -154,38 +173,48 @@
 	 * from the old. Only when all pass is the pane set busy and the request sent.
 	 */
 	private void changePassword() {
-
-		if (oldPasswordField.getPassword().length < 1) {
+		// Each field is read once, so the password that is checked is also the one that is sent
+		// and, after a success, saved.
+		char[] oldPassword = oldPasswordField.getPassword();
+		char[] newPassword = newPasswordField.getPassword();
+		char[] repPassword = repPasswordField.getPassword();
+
+		if (oldPassword.length < 1) {
 			progressBar.setString(Messages.getString("ChangePasswordWin.oldPasswordIncorrectProgressText")); //$NON-NLS-1$
 			return;
 		}
 
-		if (newPasswordField.getPassword().length < 1) {
+		if (newPassword.length < 1) {
 			progressBar.setString(Messages.getString("ChangePasswordWin.newPasswordShortProgressText")); //$NON-NLS-1$
 			return;
 		}
 		
-		if (!String.valueOf(repPasswordField.getPassword()).equals(String.valueOf(newPasswordField.getPassword()))) {
+		if (!Arrays.equals(repPassword, newPassword)) {
 			progressBar.setString(Messages.getString("ChangePasswordWin.passwordsNotMatchProgressText")); //$NON-NLS-1$
 			return;
 		}
 
-		if (String.valueOf(oldPasswordField.getPassword()).equals(String.valueOf(newPasswordField.getPassword()))) {
+		if (Arrays.equals(oldPassword, newPassword)) {
 			progressBar.setString(Messages.getString("ChangePasswordWin.identicalPasswordsProgressText")); //$NON-NLS-1$
 			return;
 		}
 
 		progressBar.setString(Messages.getString("ChangePasswordWin.updatingProgressText")); //$NON-NLS-1$
+		// A copy, because the array itself is handed to LoginNetHandler.
+		submittedPassword = newPassword.clone();
 		setBusy(true);
 
-		LoginNetHandler.changePassword(oldPasswordField.getPassword(), newPasswordField.getPassword(), ChangePasswordWin.this);
+		LoginNetHandler.changePassword(oldPassword, newPassword, ChangePasswordWin.this);
 	}
 
 	/**
 	 * Busy makes the progress bar indeterminate, which marks the request as pending, and disables
-	 * all fields and both buttons until the reply comes.
+	 * all fields and both buttons until the reply comes. Leaving the busy state ends the request,
+	 * so the submitted password is dropped with it.
 	 */
 	public void setBusy(boolean busy) {
+		if (!busy)
+			forgetSubmittedPassword();
 		progressBar.setIndeterminate(busy);
 		oldPasswordField.setEnabled(!busy);
 		newPasswordField.setEnabled(!busy);
@@ -196,8 +225,8 @@
 
 	@Override
 	public void windowClosed() {
-		// Fields are kept while a request is pending, because a successful reply still reads the
-		// new password from its field.
+		// Fields are kept while a request is pending, so that the input is still there to correct
+		// and send again if the request fails. A success uses submittedPassword, not the fields.
 		if (!progressBar.isIndeterminate()) {
 			clearFields();
 			progressBar.setString(""); //$NON-NLS-1$
@@ -254,6 +283,11 @@
 		add(lowerPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Applies the reply to a password change; a null error means success. A success is ignored
+	 * unless this pane has a request outstanding, so a reply meant for another pane or delivered
+	 * a second time saves nothing. An error text is shown in any case.
+	 */
 	public void passwordChanged(final String error) {
 		// The reply is applied with invokeLater so that the components are changed only on the
 		// Swing event thread.
@@ -263,12 +297,17 @@
 				if (!isDisplayable())
 					LoginNetHandler.removeLoginListener(loginListener);
 				if (error == null) {
+					// not the reply to a request of this pane, or one that was applied already
+					if (submittedPassword == null)
+						return;
+
 					// password change successful
+					// The password must be taken before setBusy(false) drops it.
+					String password = String.valueOf(submittedPassword);
 					progressBar.setString(Messages.getString("ChangePasswordWin.successProgressText")); //$NON-NLS-1$
 					setBusy(false);
 
-					// The new password must be read before clearFields empties the field.
-					LoginManager.getInstance().updatePasswordAndSave(String.valueOf(newPasswordField.getPassword()));
+					LoginManager.getInstance().updatePasswordAndSave(password);
 
 					clearFields();
 
